The modify-password screen treats a field as filled in as soon as it holds any character. A field containing only spaces passes the emptiness checks. That means a user who types a few spaces into both new-password fields gets the change sent, is logged out with the success message, and ends up with a password made of whitespace. A whitespace-only entry in any of the three fields should be rejected with the same prompt as an empty one. The value sent to the server should be exactly the value that was checked. The existing prompts and their order should stay as they are.

Today `confirm` runs five checks in a fixed order and shows a toast for the first one that fails. The first three use `TextUtils.isEmpty` on `ivOldPsw`, `ivNewPsw` and `ivNewPswCopy`. That call is only true for null or a zero-length string. A string of one or more spaces or tabs is not empty by that test, so it passes. It then goes through the equality checks like any other password and finally reaches `modifyPwd`. On success or an empty response, `operateSuccess` logs the user out and tells them to sign in again with the new password.

Here is an example. The old password is "abc123", and the new and confirmation fields are each a single space. Under the present lines, none of the emptiness checks fires. The new and confirmation values are equal, so the mismatch toast is skipped. The new value differs from "abc123", so the same-password toast is skipped too. The request goes out with " " as the new password, and the user is logged out. Their next sign-in needs a password they almost certainly did not mean to set. Under the new lines, the second check sees that the new field is blank and shows "请输入新密码", and nothing is sent.

A second, smaller weakness sits in the same method. Every check calls `getInputValue()` again, and the request calls it twice more. The strings that were validated and the strings that are sent are read separately. I want each field read once into a local. All five checks and the `modifyPwd` call then work on the same three values. This also makes the conditions easier to read. `getInputValue` is probably a `String`, since its result already goes straight into `modifyPwd`, so plain `String` locals fit.

For the blank test I use a small private static helper that returns true when `TextUtils.isEmpty` is true or when `TextUtils.getTrimmedLength` is zero. The `isEmpty` half covers null, which `getTrimmedLength` would not accept. Both calls come from `TextUtils`, which the file already imports, so no new import is needed.

I deliberately do not trim the values that are sent, and I do not compare trimmed values in the equality checks. An alternative is to call `trim()` on every input. But that would silently change what gets sent for anyone whose real password starts or ends with a space. It would also make "abc " and "abc" count as the same password in the same-password check. Both of those are behaviour changes the task does not ask for, and the server's idea of the old password could stop matching. So whitespace only matters when it makes up the whole field. Otherwise the raw strings are compared and sent exactly as typed.

The order of checks and all toast texts stay the same. Only what counts as "empty" widens. So a whitespace-only old password now produces "请输入旧密码", and a whitespace-only confirmation field produces "请输确认密码". Take the case where the new field is "   " and the confirmation is "abc". Before, this showed the mismatch message. Now the new field is caught first, as blank, which follows the "first failing check wins" rule that the comment in `confirm` describes. That comment and the "all five checks" comment remain accurate. The header comment should say that whitespace-only fields count as empty.

Nothing outside this method needs to change. The settings screen only launches the activity, and the account test only checks which activity class was started. Neither depends on the validation.

A test should pin down a few things. A single space in any one of the three fields, with the others valid, shows that field's prompt and sends no request. A tab-only value behaves the same way. A password with inner or surrounding spaces but other characters, such as " ab c ", is sent unchanged when it is used consistently. Two new passwords that differ only by trailing whitespace still produce the mismatch message rather than being treated as equal.

@@ -1,6 +1,8 @@
 /*
  * Collects the old password, the new password and its confirmation, then checks them in a fixed
- * order and shows a toast for the first one that fails. When every check passes it calls modifyPwd
+ * order and shows a toast for the first one that fails. Each field is read once; a field that holds
+ * only whitespace counts as empty, and the values that pass the checks are sent exactly as typed.
+ * When every check passes it calls modifyPwd
  * with the user id. A success or an empty response logs the user out.
  */
 package com.melnovex.app.mine.activity;
@@ -38,22 +40,26 @@
      * 确认
      */
     public void confirm(View view) {
+        // Read each field once so the values that are checked are the values that are sent.
+        String oldPsw = ivOldPsw.getInputValue();
+        String newPsw = ivNewPsw.getInputValue();
+        String newPswCopy = ivNewPswCopy.getInputValue();
         // Only the first failing check is shown. For example, if the new and confirmation entries
         // differ, the mismatch message appears even when the old and new passwords are also equal.
-        if (TextUtils.isEmpty(ivOldPsw.getInputValue())) {
+        if (isBlank(oldPsw)) {
             showShortToast("请输入旧密码");
-        } else if (TextUtils.isEmpty(ivNewPsw.getInputValue())) {
+        } else if (isBlank(newPsw)) {
             showShortToast("请输入新密码");
-        } else if (TextUtils.isEmpty(ivNewPswCopy.getInputValue())) {
+        } else if (isBlank(newPswCopy)) {
             showShortToast("请输确认密码");
-        } else if (!TextUtils.equals(ivNewPswCopy.getInputValue(), ivNewPsw.getInputValue())) {
+        } else if (!TextUtils.equals(newPswCopy, newPsw)) {
             showShortToast("两次密码输入不一致,请再次确认密码");
-        } else if (TextUtils.equals(ivOldPsw.getInputValue(), ivNewPsw.getInputValue())) {
+        } else if (TextUtils.equals(oldPsw, newPsw)) {
             showShortToast("您输入的新密码和旧密码相同,无需修改");
         } else {
             // The request is sent only after all five checks pass.
             subscribe(Server.service()
-                    .modifyPwd(ivOldPsw.getInputValue(), ivNewPsw.getInputValue(), Utils.getUserId())
+                    .modifyPwd(oldPsw, newPsw, Utils.getUserId())
                     .subscribe(new RespSubscriber<Object>(this) {
                         @Override
                         protected void onSuccess(Object data) {
@@ -76,4 +82,12 @@
         Utils.logout(this, "密码修改成功,请重新登录");
     }
 
+    /**
+     * A field that is null, empty or made only of whitespace counts as not filled in.
+     * The value itself is never trimmed, so passwords with surrounding spaces are sent as typed.
+     */
+    private static boolean isBlank(String value) {
+        return TextUtils.isEmpty(value) || TextUtils.getTrimmedLength(value) == 0;
+    }
+
 }
